Content can only be opened from a screen today. Launching from a context that is not an Activity fails: the application context, a receiver or a service. The framework rejects a start from such a context unless the intent asks for a new task.

Opening a moderation record without an Activity also crashes before any launch happens. There is also no way for an inbox notification action to open its item and move the inbox cutoff forward.

Opening content should work from any context. Launches from screens, including themed view contexts, should keep behaving exactly as they do now.

Every launch goes through createAndFireIntent. It turns the ContentItemInfo into an Intent, optionally adds the moderationId extra, and calls context.startActivity(intent). If an Activity was supplied, it then overrides the pending transition. Nothing looks at what kind of Context is passed. Android only lets an Activity start another activity into its own task. When the context is the application context, a BroadcastReceiver's context or a service, the intent must carry FLAG_ACTIVITY_NEW_TASK, or startActivity throws. handleViewContentActivity already accepts a null activity through Optional.fromNullable, so it plainly expects callers without one. Those callers would still hit that exception as soon as their context is not an Activity.

handleViewModeratedContentActivity is stricter still. It wraps the activity with Optional.of, so a null activity throws a NullPointerException before the intent is even built. The comment there says so directly. There is no reason for the moderated path to be less tolerant than the plain one. The activity only drives the slide-in transition, and createAndFireIntent already handles its absence by keeping the default animation.

Take two examples. First, handleViewContentActivity is called with the application context and a null activity for an item that converts to a valid ContentItemInfo. Today the intent goes out without flags and startActivity rejects it. Afterwards, the same call adds FLAG_ACTIVITY_NEW_TASK, the launch succeeds, and no transition is applied. Second, handleViewModeratedContentActivity is called with a null activity. Today it dies on Optional.of(null). Afterwards it builds the intent, puts the record's ident as moderationId, and launches without a transition.

The obvious check would be context instanceof Activity. That is too blunt. The activity list observer passes context.getContext() from a view. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof test would mark such launches as coming from outside an Activity and add the new-task flag. That quietly changes how existing list clicks join the task. So I walk the ContextWrapper chain through getBaseContext and return true as soon as an Activity turns up. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper. The loop therefore ends there and reports false, which is correct. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. This needs an import of android.content.ContextWrapper.

I do not decide the flag from activityOpt. The intent is started from context, not from the activity parameter, and the two can differ. The flag must reflect where the launch actually happens. The transition still depends only on activityOpt, as before. A caller with an Activity-backed context therefore gets exactly today's intent and animation.

The last gap is notifications. The inbox receiver already calls updateInboxCutoffTimeToLatestRetrieval when a notification is acted on. It probably wants to open the item as well, and it has no Activity to offer. I add a public entry point that takes a context and an already built ContentItemInfo. It launches with no activity and no moderation id, then moves the cutoff forward through the existing method. A null ContentItemInfo skips the launch, mirroring handleViewContentActivity. The cutoff is still advanced, because the notification has been acted on either way. I advance the cutoff after the launch, so a launch that throws leaves the cutoff where it was.

Edge cases: a null context still fails inside startActivity with a NullPointerException, as it does today. The flag check returns false for null, and the call itself is unchanged. The moderationId extra and its key stay the same, so the content screen reads it as before. If the injected function returns an Intent with flags already set, addFlags only ORs in the new-task bit and keeps the others.

The class header comment has to describe the new-task flag and the third entry point. The comment in the moderated method no longer holds once the activity is optional, so both get rewritten.

A test should pin down several cases. An Activity context, and a ContextThemeWrapper around an Activity, both produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context gets the flag. A null activity in the moderated path launches with the moderationId extra and calls no overridePendingTransition. The notification method calls setInboxItemCutOffTime with the last retrieved unread time, both when it launches and when it is given null.

@@ -1,14 +1,16 @@
 /*
- * Opens the content view screen for an activity-stream item or a moderation record, and moves the
- * inbox cutoff time forward. Both public view methods build a ContentItemInfo and hand it to
- * createAndFireIntent. That method turns it into an Intent through the injected function, starts
- * it from the given context and, when an Activity is supplied, applies a slide-in transition. The
- * inbox method only touches GcmPrefs, obtained once in the constructor.
+ * Opens the content view screen for an activity-stream item, a moderation record or an inbox
+ * notification, and moves the inbox cutoff time forward. Every public view method builds or takes a
+ * ContentItemInfo and hands it to createAndFireIntent. That method turns it into an Intent through
+ * the injected function, asks for a new task when the given context is not backed by an Activity,
+ * starts it from that context and, when an Activity is supplied, applies a slide-in transition. The
+ * inbox cutoff is kept in GcmPrefs, obtained once in the constructor.
  */
 package com.cytaza.android.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.common.base.Optional;
@@ -45,9 +47,10 @@
         ContentItemInfo contentItemInfo = new ContentItemInfo(ItemType.getItemType(moderationData.objectType.toString()),
                                                               moderationData.objectUrl);
 
-        // Optional.of requires a non-null activity here, and the record's ident is passed along so
-        // the launched screen receives it as the moderationId extra.
-        createAndFireIntent(context, Optional.of(activity), contentItemInfo, Optional.of(moderationData.ident));
+        // The activity may be null when the record is opened from outside an Activity, in which case
+        // the default animation is kept. The record's ident is passed along so the launched screen
+        // receives it as the moderationId extra.
+        createAndFireIntent(context, Optional.fromNullable(activity), contentItemInfo, Optional.of(moderationData.ident));
     }
 
     public void handleViewContentActivity(Context context, Activity activity, JiveActivityItemBase itemClicked) {
@@ -68,6 +71,12 @@
             intent.putExtra("moderationId", moderationIdOpt.get());
         }
 
+        // A launch from a receiver, a service or the application context has no task to join, so
+        // the framework refuses it unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
         // The transition override runs after startActivity so it applies to that launch; with no
@@ -77,8 +86,39 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does, so that
+     * launches from list views keep joining the current task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public void updateInboxCutoffTimeToLatestRetrieval() {
         gcmPrefs.setInboxItemCutOffTime(gcmPrefs.getLastRetrievedUnreadInboxItemTime());
     }
 
+    /**
+     * Opens the content behind an inbox notification from a context that need not be an Activity,
+     * then moves the inbox cutoff forward because the notification has been acted on. A null
+     * contentItemInfo launches nothing but still moves the cutoff.
+     */
+    public void handleViewInboxNotificationContent(Context context, ContentItemInfo contentItemInfo) {
+        if (contentItemInfo != null) {
+            createAndFireIntent(context, Optional.<Activity>absent(), contentItemInfo, Optional.<Integer>absent());
+        }
+        updateInboxCutoffTimeToLatestRetrieval();
+    }
+
 }
